The derived answers of the participant summary depend on the order in which its accessors are called. getUserRole rewrites the stored role to "C" for a userType of "C", and getConfigGroupId and isCompanyManager read the stored role field directly. The same user can therefore get group "P" or "M" on one call and "C" on the next. A role forced once also never reverts if the type changes later. The role, group and company checks should give consistent answers from the current fields, whatever was called before, and should not overwrite stored values.

Today getUserRole checks userType. When it equals "C", it assigns "C" to this.userRole and returns it. For any other type it returns the stored field. The accessor is meant to report a derived role, but it writes that role over the value setUserRole stored. Every later reader of the field sees the overwritten value.

getConfigGroupId starts with its own test, "C".equals(this.userRole), on the raw field, not on getUserRole(). When that matches, it also writes "C" into configGroupId. Otherwise it asks isCompanyUser and isCompanyManager. Both of those also read this.userRole directly. The class therefore has one derived notion, the effective role, in getUserRole, and three other methods that bypass it. Whether they agree with getUserRole depends on whether getUserRole has already run and mutated the field.

Take userType "C", userRole "AM", companyTag "X" and a stored configGroupId "Z". Called first, getConfigGroupId sees "AM", which is not "C". isCompanyManager is true because "AM" contains "M", and the companyTag is present, so isCompanyUser is true and the result is "M". After one call to getUserRole, the field holds "C". The same getConfigGroupId call now returns "C" and stores "C" into configGroupId, and isCompanyManager flips from true to false. A second case is userType "C", userRole "A", companyTag null. It yields "P" before getUserRole runs and "C" after. A third problem is that the mutation is permanent. If such an entity later gets setUserType("E"), getUserRole keeps reporting "C", because the original "A" is gone.

The cause is that the derived value is written into the stored field instead of being computed. The fix is to compute the effective role every time from userType and the stored userRole, and to have every derived check use that computed role. None of the accessors should assign to a field any more. I want one private method for the role rule: "C" when userType is "C", otherwise the stored userRole. getUserRole, getConfigGroupId, isCompanyManager and isCompanyUser all go through it.

Another option is to keep the mutation and have getConfigGroupId and the two boolean checks call getUserRole() first, so the field is always forced before it is read. That removes the order dependence in one direction. It still destroys the stored role, and it still leaves the stuck-role problem when userType changes afterwards. It also makes boolean queries quietly modify the object, which is worse than what is there now. A cache or a recompute step inside setUserType would also work, but it adds state for no benefit, because the rule is a single string comparison.

For the boolean checks I split the logic into private helpers that take the role as a parameter. isManagerRole keeps the existing substring test: not blank and contains "M". qualifiesAsCompanyUser keeps the existing qualification, which is a manager role, userType "E" or userType "G", and it still requires a non-null companyTag. The public isCompanyManager and isCompanyUser become one-line calls that pass the resolved role. getConfigGroupId resolves the role once into a local variable and passes that same value to both helpers. That way the "C" test, the personal test and the manager test inside one call all see the same role. That matters less now that nothing mutates, but it keeps the method readable and avoids three resolutions.

The literal codes "C" and "M" are each used in several places, and "E", "G" and "P" once each, and "C" and "M" each carry more than one meaning: "C" is a user type, a role and a group code, "M" is both a role flag and a group code. I name them with private static final constants so the role rule and the group rule read as what they are. They are private, so no caller sees new names, and the values are character for character the same.

I keep the public method names and signatures. isCompanyManager and isCompanyUser stay public and keep returning boolean. setUserRole and setConfigGroupId still store exactly what they receive. The final fall-through in getConfigGroupId still returns the stored configGroupId, so company users who are not managers keep getting whatever the data loader put there, including null. Example: userType "E", companyTag "X", userRole "A" still returns the stored value, as the existing comment says, because "A" is not "C", the user qualifies through type "E" with a tag, and "A" has no "M".

Some results do change, and that change is the point. For userType "C", getConfigGroupId now always returns "C", even before getUserRole has been called. isCompanyManager now returns false for userType "C" whatever the stored role contains, because the effective role is "C". I take that as the intended meaning, since it is what the class already reported once getUserRole had run. If userType is changed away from "C", getUserRole goes back to the stored role. The stored configGroupId is no longer replaced by "C". This is only observable through the getter, and the getter returns "C" in exactly those cases anyway.

For the data loading and the existing assertion that a buyer's role is "A", nothing moves. The loader fills userRole and configGroupId from the result set, and a user whose type is not "C" gets the stored role back unchanged, as before. If some persistence code writes getUserRole() or getConfigGroupId() back to storage, it still gets the same values those getters returned after the old mutation had happened. Those are the values it would have stored in the common case. That is probably fine, but it should be checked where the entity is saved.

For edge cases: a null userType must not throw. The role rule compares with the constant on the left, and the "E" test keeps its isNotBlank guard, so null stays safe. A null or blank stored role with a non-"C" type gives a null or blank effective role. isManagerRole treats that as not a manager, and qualifiesAsCompanyUser then depends only on the type and the tag, as today. A userType of "C" with a null stored role gives "C", as before.

The file header and the inline comments in getUserRole and getConfigGroupId describe the mutation and the call-order quirk. They become false and must be rewritten to say that everything is derived on each call and nothing is written back. The comments about the companyTag requirement and the "G" type move into the helper together with the code they describe.

A test should pin down order independence. For userType "C", userRole "AM", companyTag "X", it calls getConfigGroupId before getUserRole and expects "C", then calls isCompanyManager and expects false. The same entity, built fresh and queried in the opposite order, must give the same answers. A second test sets userType "C" with role "A", reads getUserRole as "C", then sets userType "E" and expects "A" back. It also checks that a plain userType "E", companyTag "X", configGroupId "Z" entity still reports "Z" and that a tagless "E" user still reports "P".

@@ -1,11 +1,11 @@
 /*
  * Holds a participant's profile fields and derives role and configuration-group codes from them.
  * Most accessors are plain, but getUserRole, getConfigGroupId, isCompanyManager and isCompanyUser
- * read userType, userRole and companyTag together. getUserRole and getConfigGroupId can also
- * overwrite the userRole and configGroupId fields as a side effect. Because getConfigGroupId
- * checks the userRole field rather than calling getUserRole, a userType of "C" yields group "C"
- * only after getUserRole has been called once. Before that, such a user with no company
- * qualification gets "P".
+ * read userType, userRole and companyTag together. They compute their answer on every call from
+ * the values currently stored and never write back into a field. The effective role is "C"
+ * whenever userType is "C", and the stored userRole otherwise. Every derived check works from that
+ * effective role, so the answers do not depend on which accessor is called first, and a later
+ * setUserType or setUserRole is reflected immediately.
  */
 package com.caltaren.spt.common.entity;
 
@@ -17,6 +17,15 @@
  * 参与者基本信息
  */
 public class UserSummaryEntity extends EntityBase{
+	
+	private static final String USER_TYPE_COMPANY = "C";			//企业账户, effective role is always ROLE_COMPANY
+	private static final String USER_TYPE_ENTERPRISE = "E";			//企业用户
+	private static final String USER_TYPE_PERSONAL_YARD = "G";		//个人货场
+	private static final String ROLE_COMPANY = "C";
+	private static final String ROLE_MANAGER_FLAG = "M";			//any role containing this is a manager
+	private static final String GROUP_COMPANY = "C";
+	private static final String GROUP_PERSONAL = "P";				//个人
+	private static final String GROUP_MANAGER = "M";				//管理员
 	
 	private String userId;								//用户id
 	private String userName;							//用户名
@@ -99,35 +108,32 @@
 		this.userType = userType;
 	}
 	public String getUserRole() {
-		// A userType of "C" forces the stored userRole to "C", replacing whatever setUserRole
-		// stored. Other types return the field unchanged.
-		if("C".equals(this.userType)){
-			this.userRole = "C";
-			return userRole;
-		}
-		return userRole;
+		// A userType of "C" yields "C" whatever setUserRole stored; other types return the stored
+		// field. Nothing is written back, so the stored userRole keeps its value.
+		return resolveUserRole();
 	}
 	public void setUserRole(String userRole) {
 		this.userRole = userRole;
 	}
 	public String getConfigGroupId() {
 		
-		// Checked first, so a "C" role wins over the personal and manager codes. It also writes
-		// "C" into configGroupId, so later reads of that field see it.
-		if("C".equals(this.userRole)){
-			this.configGroupId = "C";
-			return configGroupId;
+		// The effective role is resolved once, so a userType of "C" yields "C" here whether or not
+		// getUserRole has run, and the stored configGroupId is never overwritten. A "C" role is
+		// checked first and wins over the personal and manager codes.
+		String role = resolveUserRole();
+		if(ROLE_COMPANY.equals(role)){
+			return GROUP_COMPANY;
 		}
 		
-		// Non-company users get "P" and company managers get "M" without the field being touched.
-		// Only company users who are not managers fall through to the stored configGroupId, which
-		// may be null. Example: userType "E", companyTag "X" and userRole "A" return the stored
-		// value.
-		if(!isCompanyUser()){
-			return "P"; //个人
+		// Non-company users get "P" and company managers get "M"; both tests use the same
+		// effective role. Only company users who are not managers fall through to the stored
+		// configGroupId, which may be null. Example: userType "E", companyTag "X" and userRole "A"
+		// return the stored value.
+		if(!qualifiesAsCompanyUser(role)){
+			return GROUP_PERSONAL; //个人
 		}else{
-			if(isCompanyManager()){
-				return "M"; //管理员
+			if(isManagerRole(role)){
+				return GROUP_MANAGER; //管理员
 			}
 		}
 		
@@ -148,27 +154,57 @@
 	 * @return
 	 */
 	public boolean isCompanyManager(){
-		// This is a substring test, so any role containing "M", such as "AM", counts as a manager.
-		// Null or blank roles never do.
-		return StringUtils.isNotBlank(this.userRole) &&this.userRole.contains("M");
+		// Judged on the effective role, so a userType of "C" is never a manager even when the
+		// stored userRole contains "M". The test itself is a substring test: any role containing
+		// "M", such as "AM", counts as a manager. Null or blank roles never do.
+		return isManagerRole(resolveUserRole());
 	}
 	/**
 	 * 是否是企业用户
 	 * @return
 	 */
 	public boolean isCompanyUser(){
-		boolean isCompanyUser = false;
+		return qualifiesAsCompanyUser(resolveUserRole());
+	}
+	
+	/**
+	 * 有效角色: "C" when userType is "C", otherwise the stored userRole (may be null)
+	 * @return
+	 */
+	private String resolveUserRole(){
+		if(USER_TYPE_COMPANY.equals(this.userType)){
+			return ROLE_COMPANY;
+		}
+		return this.userRole;
+	}
+	
+	/**
+	 * 角色是否为管理员
+	 * @param role
+	 * @return
+	 */
+	private static boolean isManagerRole(String role){
+		return StringUtils.isNotBlank(role) && role.contains(ROLE_MANAGER_FLAG);
+	}
+	
+	/**
+	 * 按给定角色判断是否是企业用户
+	 * @param role
+	 * @return
+	 */
+	private boolean qualifiesAsCompanyUser(String role){
+		boolean qualifies = false;
 		// Managers, userType "E" and userType "G" qualify. The checks are written so that a null
 		// userType does not throw.
-		if(isCompanyManager()
-			|| (StringUtils.isNotBlank(this.userType) && this.userType.equals("E"))
-			|| "G".equals(userType)//个人货场
+		if(isManagerRole(role)
+			|| (StringUtils.isNotBlank(this.userType) && this.userType.equals(USER_TYPE_ENTERPRISE))
+			|| USER_TYPE_PERSONAL_YARD.equals(userType)//个人货场
 			){
-			isCompanyUser = true;
+			qualifies = true;
 		}
 		// Qualifying users still fail without a companyTag: userType "E" with companyTag null
 		// returns false, which makes getConfigGroupId return "P".
-		return isCompanyUser && this.companyTag != null;
+		return qualifies && this.companyTag != null;
 	}
 	public String getRegisterStatus() {
 		return registerStatus;
